Server error codes and custom request failures always pop up a toast, even when a screen already shows the same error through its own observers. Let individual requests silence or replace that toast, separately for server and network errors, while everything else behaves as it does now.

Two outcomes of a request put a toast on screen directly. When the body carries a code other than `Code.ERROR_SUCCESS`, the code and filtered message go to `dataErrors` and the raw message goes straight to `CustomToast.showShort`. When the failure is a `RequestCall.CustomError`, its message is toasted and then passed to `netErrors`. Neither place asks the concrete request whether it wants the toast, so a screen that renders the error inline through an observer shows it twice, and a silent background refresh cannot stay silent.

This class already lets subclasses shape a result through the protected `onResponseIntercept`, so a second protected method beside it fits better than a public flag with mutable state. I call it `onErrorToast`; its default body makes the same `CustomToast.showShort` call. A boolean switch would only allow on or off, while a method also lets a request reword the text or use another display. Passing the `ERROR_*` constant lets an override treat the two sources differently without guessing from the message.

Take a body with code 5 and message "Out of stock". Under the present lines `dataErrors` receives 5 and "Out of stock", the toast appears, and `anyErrors` receives `ERROR_FROM_SERVER`. With the new method left alone the result is identical. If a subclass overrides it and ignores `ERROR_FROM_SERVER`, both channels still get the same values and only the toast disappears. A `CustomError` with message "Busy" arrives as `ERROR_FROM_NET`, still before `netErrors` is set, so that order holds.

The server message is handed over unfiltered, as the toast gets it today, so an override should expect that it may be null or empty. Other throwables show no toast now and should not start to, so they do not reach the method; the same goes for unsuccessful HTTP statuses. The two comments that speak of what is shown need rewording, since display becomes the subclass's decision. A test should pin down the source and message passed in each case, and that an empty override leaves the error channels untouched.

@@ -83,9 +83,9 @@
                         NetDataBase.this.setValue(onResponseIntercept(response.body().getData()));
                         anyErrors.setValue(ERROR_OK);
                     } else {
-                        // Observers get the filtered message, while the toast shows the raw one.
+                        // Observers get the filtered message, while onErrorToast gets the raw one.
                         dataErrors.setValue(new Object[]{response.body().getCode(), StringUtils.filterEmpty(response.body().getMessage())});
-                        CustomToast.showShort(response.body().getMessage());
+                        onErrorToast(ERROR_FROM_SERVER, response.body().getMessage());
                         anyErrors.setValue(ERROR_FROM_SERVER);
                     }
                 } else {
@@ -98,11 +98,11 @@
 
             @Override
             public void onFailure(Call<Resp> call, Throwable t) {
-                // Only a CustomError's message is shown and passed on; any other throwable is
+                // Only a CustomError's message goes to onErrorToast and observers; any other throwable is
                 // replaced by a fixed disconnection message, so its own text never reaches
                 // observers.
                 if (t instanceof RequestCall.CustomError) {
-                    CustomToast.showShort(t.getMessage());
+                    onErrorToast(ERROR_FROM_NET, t.getMessage());
                     netErrors.setValue(new Throwable(t.getMessage()));
                 } else {
                     netErrors.setValue(new Throwable("似乎与网络断开了连接，请检查设置"));
@@ -116,6 +116,18 @@
 
     protected T onResponseIntercept(T data) {
         return data;
+    }
+
+    /**
+     * Shows the message of a server error code or of a CustomError as a toast. Override it to
+     * silence or replace the toast; the error observers are notified either way. HTTP failures and
+     * other throwables do not come through here.
+     *
+     * @param what    ERROR_FROM_SERVER or ERROR_FROM_NET
+     * @param message the unfiltered message, which may be null or empty
+     */
+    protected void onErrorToast(@ERROR int what, String message) {
+        CustomToast.showShort(message);
     }
 
     @Override
